Rows for images and voice messages that I send never show a time label, while every other row does. The received text, image and voice rows and my own text rows all show the send time when there is a gap of a minute or more from the previous message, and always on the first row. My own image and voice rows skip this entirely, so a run of sent pictures or voice clips has no timestamps. Sent image and voice rows should follow the same time-label rule as the other rows, with recycled rows hiding stale labels.

The adapter binds six row types, and four of the binders share an identical block. It reads the previous message's time with `messages.get(position - 1).getTime()` and passes it with the current time to `getTimeLabel`. It shows `timeText` with that string when the result is non-null and sets it to `View.GONE` otherwise. On position 0 it calls `getTimeLabel(bean.getTime(), null)` and always shows the label. That block appears in `bindFromUserImageHolder`, `bindFromUserMsgHolder`, `bindFromUserVoiceHolder` and `bindToUserMsgHolder`.

`bindToUserImgHolder` and `bindToUserVoiceHolder` only set the avatar background. Both holders still look up a `timeText` from `R.id.mychat_time`, the same id that `ToUserMsgViewHolder` uses, so the sent image and voice layouts were clearly meant to carry a time label. It is simply never filled. Whatever text and visibility the XML declares for that view is what the user sees, on every row of those two types, regardless of the gap to the previous message.

The fix is to run the same time-label logic for types 3 and 5. The obvious shortcut is to paste the block a fifth and sixth time. That would leave six copies of a rule that has subtle behaviour in `getTimeLabel`: it compares the minute remainder, not the total minutes, and it returns null for negative gaps. Any later tweak would have to be made in six places. Instead I pull the block into one private helper that takes the `TextView`, the bean and the position. All six binders call it. The four existing binders then behave exactly as before, because the helper body is the block they already had, with `holder.timeText` replaced by the parameter.

I also move the explanatory comment from `bindFromUserImageHolder` into the helper, since that is where the behaviour lives now. The comment says the first row always gets a label, later rows only when `getTimeLabel` is non-null, and GONE must be set explicitly because holders are recycled. Left where it was, it would describe code that is no longer in that method.

Recycling matters more for the new rows than before. Right now a recycled type-3 holder never changes its label, so stale state is not a concern. Once the label is set, a holder that showed "10:05:00" for one message could be rebound to a message that deserves no label. The helper sets `View.GONE` in that branch, so the old text does not leak. RecyclerView only reuses a holder for the same view type, so a `ToUserImgViewHolder` always comes back to the sent-image binder and always goes through the helper.

There is one real risk. The holder javadoc says each id must exist in the inflated layout or the field is null. The received-voice binder already guards `unreadIndicator` for exactly this reason. I have not checked that `layout_imageto_list_item` and `layout_voiceto_list_item` declare `mychat_time`, though the holders reading that id suggests they probably do. If one of them lacks it, calling `setVisibility` on a null field would crash rows that render fine today. So the helper returns early when the `TextView` is null. For the four existing row types this changes nothing, since a null there would already have thrown in the old block. For the two new types it means a layout without the view simply shows no label.

The position-0 branch keeps its shape. `getTimeLabel(time, null)` takes `time.substring(11)` outside any try, so the first row always gets at least `HH:mm:ss`, or throws on a malformed time just as it does today for the other types. I am not adding any handling there. The helper only moves the existing call.

Here is an example with the current code. A received text arrives at "2024-03-01 10:00:00", then I send an image at "2024-03-01 10:05:00", viewed on the same day. The text row at position 0 gets "10:00:00". The image row at position 1 never touches its `timeText`, so it shows the layout default. With the helper, `getTimeLabel` computes l = 300000 ms, day 0, hour 0, min 5. Since 5 >= 1, hourandmin becomes "10:05:00". `getRelativeDate` yields null on the same day because the day difference is 0. The image row's label becomes "10:05:00" and is made visible.

A second example: I send a voice clip at "2024-03-01 10:05:30", right after that image. The gap is 30000 ms, so min is 0 and `getTimeLabel` returns null. The helper sets the voice row's label to GONE. Today that row shows the layout default instead. If the same clip were viewed two days later, `getRelativeDate` would give "03-01". The first row would then read "03-01 10:00:00", while the voice row would still be GONE, because a null hourandmin yields null regardless of the relative date. That matches how the other rows already behave.

The call sites stay straightforward. Each binder keeps its avatar line first and then calls the helper with its own `holder.timeText`. `bindToUserMsgHolder` keeps its `setImageDrawable` call before the label and its content binding after. `bindFromUserVoiceHolder` keeps the voice group, unread indicator and animation id logic after it. Only the label block collapses into one line. The sent image and sent voice binders gain that single line after the avatar. Nothing else in them changes, and the send-failure image and the image and voice content views stay unbound as before.

The helper goes right after `getTimeLabel`, next to the function it wraps. It is private, so no outside code gains or loses anything. The public `getTimeLabel`, `getRelativeDate`, `getCurrentTime` and `unreadVoiceIds` are untouched.

A test should build a list with a type-1 text at 10:00:00, a type-3 image at 10:05:00 and a type-5 voice at 10:05:30, then bind positions 1 and 2. The image label should be visible with "10:05:00" and the voice label GONE. It should then rebind the image holder to a message 20 seconds after its predecessor and check that the label switches to GONE, which pins the recycling case. It should also bind position 0 as a type-3 row and check that the label is visible with the `HH:mm:ss` part. Finally it should rerun the existing received-text case to confirm the shared helper leaves those rows as they were.

@@ -144,48 +144,21 @@
     //发送图片
     private void bindToUserImgHolder(ToUserImgViewHolder holder, final ChatMessageBean bean, int position) {
         holder.avatar.setBackgroundResource(R.mipmap.head_portrait_default_icon);
+        bindTimeLabel(holder.timeText, bean, position);
     }
 
 
     //别人发图片
     private void bindFromUserImageHolder(FromUserImageViewHolder holder, final ChatMessageBean bean, int position) {
         holder.avatar.setBackgroundResource(R.mipmap.head_portrait_default_icon);
-        // The first row always gets a label. Later rows get one only when getTimeLabel returns
-        // non-null for the gap to the previous message. GONE must be set explicitly because
-        // holders are recycled.
-        if (position != 0) {
-            String timeString = getTimeLabel(bean.getTime(), messages.get(position - 1).getTime());
-            if (timeString != null) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(timeString);
-            } else {
-                holder.timeText.setVisibility(View.GONE);
-            }
-        } else {
-            String timeString = getTimeLabel(bean.getTime(), null);
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(timeString);
-        }
-
+        bindTimeLabel(holder.timeText, bean, position);
     }
 
 
     //别人发文字
     private void bindFromUserMsgHolder(FromUserMsgViewHolder holder, final ChatMessageBean bean, int position) {
         holder.avatar.setBackgroundResource(R.mipmap.head_portrait_default_icon);
-        if (position != 0) {
-            String timeString = getTimeLabel(bean.getTime(), messages.get(position - 1).getTime());
-            if (timeString != null) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(timeString);
-            } else {
-                holder.timeText.setVisibility(View.GONE);
-            }
-        } else {
-            String timeString = getTimeLabel(bean.getTime(), null);
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(timeString);
-        }
+        bindTimeLabel(holder.timeText, bean, position);
         holder.content.setVisibility(View.VISIBLE);
         holder.content.setText(bean.getUserContent());
     }
@@ -193,19 +166,7 @@
     //别人发语音
     private void bindFromUserVoiceHolder(FromUserVoiceViewHolder holder, final ChatMessageBean bean, int position) {
         holder.avatar.setBackgroundResource(R.mipmap.head_portrait_default_icon);
-        if (position != 0) {
-            String timeString = getTimeLabel(bean.getTime(), messages.get(position - 1).getTime());
-            if (timeString != null) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(timeString);
-            } else {
-                holder.timeText.setVisibility(View.GONE);
-            }
-        } else {
-            String timeString = getTimeLabel(bean.getTime(), null);
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(timeString);
-        }
+        bindTimeLabel(holder.timeText, bean, position);
         holder.voiceGroup.setVisibility(View.VISIBLE);
         // Hidden first so a recycled holder doesn't keep the icon from the row it showed before.
         if (holder.unreadIndicator != null) {
@@ -233,21 +194,7 @@
         holder.avatar.setBackgroundResource(R.mipmap.head_portrait_default_icon);
         // Needs context to be non-null here.
         holder.avatar.setImageDrawable(context.getResources().getDrawable(R.mipmap.head_portrait_default_icon));
-        if (position != 0) {
-            String timeString = getTimeLabel(bean.getTime(), messages.get(position - 1).getTime());
-            if (timeString != null) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(timeString);
-            } else {
-                holder.timeText.setVisibility(View.GONE);
-            }
-        } else {
-            String timeString = getTimeLabel(bean.getTime(), null);
-            holder.timeText.setVisibility(View.VISIBLE);
-            holder.timeText.setText(timeString);
-        }
-
-
+        bindTimeLabel(holder.timeText, bean, position);
         holder.content.setVisibility(View.VISIBLE);
         holder.content.setText(bean.getUserContent());
     }
@@ -255,6 +202,7 @@
     // 发送语音
     private void bindToUserVoiceHolder(ToUserVoiceViewHolder holder, final ChatMessageBean bean, int position) {
         holder.avatar.setBackgroundResource(R.mipmap.head_portrait_default_icon);
+        bindTimeLabel(holder.timeText, bean, position);
     }
 
 
@@ -324,6 +272,30 @@
         return timeString;
     }
 
+    // 时间显示
+    private void bindTimeLabel(TextView timeText, ChatMessageBean bean, int position) {
+        // A layout without the time view shows no label instead of failing the bind.
+        if (timeText == null) {
+            return;
+        }
+        // The first row always gets a label. Later rows get one only when getTimeLabel returns
+        // non-null for the gap to the previous message. GONE must be set explicitly because
+        // holders are recycled.
+        if (position != 0) {
+            String timeString = getTimeLabel(bean.getTime(), messages.get(position - 1).getTime());
+            if (timeString != null) {
+                timeText.setVisibility(View.VISIBLE);
+                timeText.setText(timeString);
+            } else {
+                timeText.setVisibility(View.GONE);
+            }
+        } else {
+            String timeString = getTimeLabel(bean.getTime(), null);
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(timeString);
+        }
+    }
+
     /**
      * The "to" holders look up the my/mychat ids and the "from" holders look up the other/chat
      * ids. Each id must exist in the layout inflated for that type, or the field is null.
